Looking up a picked content uri only ever tells us its display name. The size is read, used to reject uris of unknown length, and then thrown away, and the MIME type is never asked for. Code that prepares a transfer has to go back to the provider or the file for these, or guess. The lookup should also report the size in bytes and the MIME type, for both content uris and plain file paths. It should show clearly when either one is unknown. Existing callers that only read the display name must keep getting the same value.

Right now getFileInfo queries the content resolver for DISPLAY_NAME and SIZE. If the row reports a size of 0 or less, it asks an AssetFileDescriptor for the length. A negative result rejects the uri with null. When there is no usable row it falls back to the uri path and takes the file name from it. The only thing it hands back is FileInfo.displayName. The size it has already worked out is dropped, and the MIME type is never requested, even though openFile in the same class already guesses one from the file name.

The fix is to let FileInfo carry two more values: a size in bytes and a MIME type. The class comment has to change as well, because it says FileInfo carries only the display name, and that will no longer be true. Unknown needs an unambiguous encoding. For the size I use -1 as the field default rather than 0, because 0 is a real length the resolver branch can accept. A size of 0 from the row, followed by a descriptor length of 0, passes the size < 0 check. For the MIME type, null means unknown.

In the resolver branch the size is final by the point where info.displayName is set. The early return has already removed negative values, so I store it there as it is. For the type I ask the provider first with getContentResolver().getType(uri), since the provider knows its own content better than an extension does. If that is empty I guess from the resolved name. That name can be the "unknow_" timestamp, and then the guess simply yields null. As far as I know getType reports failures by returning null instead of throwing, so placing the call inside the existing try should not push good uris into the path fallback.

In the path fallback there is no provider, so the type comes only from the name. The size comes from File.length(), but only when isFile() is true. For a path that does not exist, File.length() returns 0, and I don't want to present that as a known empty file. In that case the size stays -1. The existing behaviour of that branch is unchanged: a uri with no path still makes the File constructor throw, and the method returns null.

Guessing the type from a name happens in two places now, so I add a small private helper. It wraps URLConnection.getFileNameMap().getContentTypeFor and returns null for an empty name. openFile performs the same guess inline, and I leave it alone. Its behaviour is not part of this task, and swapping it onto the helper would only be churn.

Two examples. Take a content uri whose row gives "a.pdf" and 1200, and whose provider reports application/pdf. Today the result holds only displayName "a.pdf". Afterwards it also holds size 1200 and mimeType "application/pdf". Now take a file uri for /sdcard/docs/b.png where the query returns no cursor. Today the result is displayName "b.png". Afterwards it is displayName "b.png", size equal to the file's length if it exists (otherwise -1), and a mimeType from the name map, probably "image/png".

Callers stay compatible. MoveFilesToCacheTask reads only .displayName from the result, and that value is produced exactly as before. Uris that were rejected with null are still rejected. The field names are public, and new callers would read them directly.

A test should pin down four things. A resolver row with a positive size and a provider type comes back unchanged in both new fields. A row whose type is null falls back to the extension guess. A fallback path to a missing file reports size -1. A zero-length item still reports size 0 and is not treated as unknown.

@@ -26,11 +26,14 @@
 public class FileUtils {
 
     /**
-     * Carries only the display name. The size that getFileInfo reads is used only to reject uris
-     * whose length is unknown.
+     * Carries the display name, the size in bytes and the MIME type. The size is -1 when it is
+     * unknown, and the MIME type is null when neither the provider nor the file name gives one.
+     * getFileInfo still rejects uris whose length is reported as unknown.
      */
     public static class FileInfo {
         public String displayName;
+        public long size = -1;
+        public String mimeType;
     }
 
     /**
@@ -61,6 +64,18 @@
             deleteRecursively(child);
         }
         return file.delete();
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file name. Returns null when the name is empty
+     * or its extension is not known.
+     */
+    private static String guessMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        return fileNameMap.getContentTypeFor(name);
     }
 
     public static final String getTempTransferFolder() {
@@ -117,6 +132,12 @@
                 }
 
                 info.displayName = name;
+                info.size = size;
+                // The provider's own type wins; the file name is only a fallback.
+                info.mimeType = context.getContentResolver().getType(uri);
+                if (TextUtils.isEmpty(info.mimeType)) {
+                    info.mimeType = guessMimeType(name);
+                }
                 return info;
             }
         } catch (Exception e) {
@@ -134,6 +155,11 @@
             // A uri with no path makes File throw, and the method then returns null.
             File file = new File(uri.getPath());
             info.displayName = file.getName();
+            // A missing file would report a length of 0, so the size stays unknown then.
+            if (file.isFile()) {
+                info.size = file.length();
+            }
+            info.mimeType = guessMimeType(info.displayName);
             return info;
         } catch (Exception exp) {
             return null;
